Switching the SDK back to production after QA or STAGING does not work. The environment name is changed to "PRODUCTION", but every server and asset URL keeps pointing at the test hosts. That leaves the SDK in a contradictory state: it reports production while it talks to QA or staging servers, and any screen that hides the environment when it reads "PRODUCTION" hides that mismatch too. Calling setEnvironment("PRODUCTION") should put all five URLs back to the production hosts, so an environment switch can be undone during a session without restarting the app.

Today setEnvironment stores whatever name it is given and then switches on it. Only the "STAGING" and "QA" cases do anything. They rewrite statsServerUrl, rtApiUrl, appServerUrl, assetsUrl and sdkAssetsUrl from templates in which ENV is replaced by the lowercased name. Every other value, "PRODUCTION" included, falls through the switch and leaves the URLs as they are. The method's own comment says so outright. The production values exist only as the initialisers of the five static fields. Once a test environment overwrites them, nothing in the class can bring them back.

So the sequence setEnvironment("QA") followed by setEnvironment("PRODUCTION") ends with environment equal to "PRODUCTION" while rtApiUrl is still "https://qa-rtapi.zeph.example/api/" and statsServerUrl is still "https://qa-stats.zeph.example/api/". getEnvironment then reports production. The app info screen compares getEnvironment() with "PRODUCTION" and shows the Environment row only when they differ, so that screen hides the test hosts. The core already calls setEnvironment with "QA" and "STAGING", so the test environments are in use. The missing piece is the way back.

The fix I want is for "PRODUCTION" to become a third real case in the switch, one that restores the production hosts. To do that, the production URLs need to live somewhere other than the mutable fields. I will pull them out into private static final constants and initialise the public fields from those constants. The fields' starting values stay exactly the same strings. assetsUrl and sdkAssetsUrl start from the same host today, so one assets constant serves both, just as the staging and QA branch writes the same value to both of them.

The restoring itself goes into a small private static helper that sets all five fields from the constants. The PRODUCTION case calls it. I keep it private because the only way a caller asks for production is setEnvironment("PRODUCTION"). A second public entry point would let the URLs and the recorded environment name drift apart again, which is the very problem I am fixing. The helper leaves customUrl alone. customUrl is a separate override that getEffectiveUrl prefers over rtApiUrl, and nothing about picking an environment has ever touched it.

I considered the other shape the code suggests: caching the current URLs before a QA or STAGING switch and restoring that cache on PRODUCTION. That would keep any values applyServerConfig wrote before the switch. But it makes setEnvironment depend on call history, and calling QA twice would overwrite the cache with QA hosts. The class header already states the rule for these two entry points: setEnvironment and applyServerConfig overwrite each other's URLs, and whichever runs last decides them. Restoring fixed production defaults follows that rule directly, so a later applyServerConfig still wins over an earlier setEnvironment, and the reverse also holds.

That rule has one consequence I want to state plainly. If applyServerConfig has set a custom api_server and the app then calls setEnvironment("PRODUCTION"), today the custom host survives, because PRODUCTION is a no-op. After this change it is replaced by the default production host. This is the intended meaning of asking for production, and the field comment still says setEnvironment or applyServerConfig replace these five URL fields at runtime. The comment on the environment field, though, claims the URLs change only for STAGING and QA. The setEnvironment javadoc says PRODUCTION leaves the URLs alone. Both become false, so I rewrite them to describe the new case.

The remaining edge cases keep their present behaviour. Matching stays case-sensitive like the existing cases, so "production" in lowercase is still recorded as the name and still leaves the URLs unchanged, just as "qa" does today. Any other unknown name likewise only sets environment. A null env still reaches the switch on a String and throws there, after environment has been assigned, exactly as before. The log line and the environment assignment come before the switch and are not touched.

For callers nothing changes in signatures or defaults. setAppKey, getEnvironment and the URL getters are the same. A process that never calls setEnvironment, or only calls it with QA or STAGING, sees identical URLs, because the fields start from constants that hold the same strings as the old initialisers. The only observable difference is the PRODUCTION case.

A test should pin down three things. First, after setEnvironment("STAGING") then setEnvironment("PRODUCTION"), getRtApiUrl returns "https://rtapi.zeph.example/api/", getStatsUrl returns "https://stats.zeph.example/api/", getAppServerUrl returns "https://dtapi.zeph.example/api/", and both getAssetsUrl and getSdkAssetsUrl return "https://assets.zeph.example/sdk/". Second, the STAGING and QA hosts still come out as "staging-" and "qa-" prefixed values. Third, a non-null customUrl is still returned by getEffectiveUrl after the switch back. Because the fields are static, each test must reset the environment afterwards, or tests will leak state into one another. With this change, calling setEnvironment("PRODUCTION") is itself the way to do that reset.

As a second example, take applyServerConfig with only an "assets" key, then setEnvironment("PRODUCTION"). Today assetsUrl and sdkAssetsUrl keep the configured host. With the change both return "https://assets.zeph.example/sdk/" again, and a later applyServerConfig call would once more override them.

@@ -41,14 +41,23 @@
 public class ApiClient {
 
     /**
+     * The production hosts. The URL fields below start from these, and setEnvironment puts them
+     * back when asked for "PRODUCTION". Both asset bases share one host.
+     */
+    private static final String DEFAULT_STATS_SERVER_URL = "https://stats.zeph.example/api/";
+    private static final String DEFAULT_RT_API_URL = "https://rtapi.zeph.example/api/";
+    private static final String DEFAULT_APP_SERVER_URL = "https://dtapi.zeph.example/api/";
+    private static final String DEFAULT_ASSETS_URL = "https://assets.zeph.example/sdk/";
+
+    /**
      * Defaults are the production hosts; setEnvironment or applyServerConfig replace these five
      * URL fields at runtime, and callers append their own paths to them.
      */
-    public static String statsServerUrl  = "https://stats.zeph.example/api/";
-    public static String rtApiUrl  = "https://rtapi.zeph.example/api/";
-    public static String appServerUrl  = "https://dtapi.zeph.example/api/";
-    public static String assetsUrl  = "https://assets.zeph.example/sdk/";
-    public static String sdkAssetsUrl  = "https://assets.zeph.example/sdk/";
+    public static String statsServerUrl  = DEFAULT_STATS_SERVER_URL;
+    public static String rtApiUrl  = DEFAULT_RT_API_URL;
+    public static String appServerUrl  = DEFAULT_APP_SERVER_URL;
+    public static String assetsUrl  = DEFAULT_ASSETS_URL;
+    public static String sdkAssetsUrl  = DEFAULT_ASSETS_URL;
     /**
      * These keys are set from outside this class; appKey is passed into every Task built here, and
      * getApiKey reads apiKey.
@@ -62,7 +71,8 @@
      */
     public static String customUrl;
     /**
-     * Only records the name; the URLs change in setEnvironment and only for STAGING and QA.
+     * Only records the name; the URLs change in setEnvironment and only for STAGING, QA and
+     * PRODUCTION.
      */
     public static String environment = "PRODUCTION";
 
@@ -118,9 +128,10 @@
     }
 
     /**
-     * environment is stored for any value, but the URLs change only for STAGING and QA. Any other
-     * value, including "PRODUCTION", leaves the current URLs as they are, whether defaults or set
-     * by applyServerConfig. A null env throws at the switch.
+     * environment is stored for any value, but the URLs change only for STAGING, QA and
+     * PRODUCTION. "PRODUCTION" puts all five URLs back to the production hosts, replacing what an
+     * earlier setEnvironment or applyServerConfig wrote. Any other value leaves the current URLs
+     * as they are. Names are matched case-sensitively. A null env throws at the switch.
      */
     public static void setEnvironment(String env){
         environment = env;
@@ -136,7 +147,24 @@
                 assetsUrl  = "https://ENV-assets.zeph.example/sdk/".replace("ENV", env.toLowerCase());
                 sdkAssetsUrl  = "https://ENV-assets.zeph.example/sdk/".replace("ENV", env.toLowerCase());
                 break;
-        }
+            case "PRODUCTION":
+                // Without this, switching back after STAGING or QA would keep their hosts while
+                // environment already reads "PRODUCTION".
+                restoreProductionUrls();
+                break;
+        }
+    }
+
+    /**
+     * Puts the five URL fields back to the production hosts. customUrl is left alone, so
+     * getEffectiveUrl still prefers it when set.
+     */
+    private static void restoreProductionUrls() {
+        statsServerUrl  = DEFAULT_STATS_SERVER_URL;
+        rtApiUrl  = DEFAULT_RT_API_URL;
+        appServerUrl  = DEFAULT_APP_SERVER_URL;
+        assetsUrl  = DEFAULT_ASSETS_URL;
+        sdkAssetsUrl  = DEFAULT_ASSETS_URL;
     }
 
     public static void setAppKey(String key) {
